The history list shows each training session's start and end time, such as "07:15 - 08:05", but not how long the session lasted. Users have to work out the length themselves, which is awkward when comparing sessions. It gets confusing when a session runs past midnight. Each row's subtitle should also show the session length after the time range, in a short readable form like "49 min" or "1 h 15 min". When the times cannot be read, the row should keep today's fallback of showing the raw strings, with no length.

Today the subtitle comes from one expression in fillData. It parses summary.getStartTime() and summary.getEndTime() with fullFormat (HH:mm:ss) and prints each again with format (HH:mm), joined by " - ". The parsed Date objects are used once and then dropped. So the row knows both instants but throws away the one thing that can be derived from them and is useful in a list: the length of the session. If either parse throws ParseException, the catch shows the two raw strings joined by " - ".

The simplest way to get the length is to keep the two parsed dates in locals instead of parsing inline. The subtraction can then reuse them, and nothing is parsed twice. The subtitle becomes the same range as before, followed by the length in parentheses. I put the length into the subtitle rather than into a new view. The cell layout is inflated from a resource this class does not own, and a new text view would need a new binding and a layout change. The subtitle is already the "when" line of the row, so "when and how long" belongs there.

The length is end minus start in milliseconds. These times carry no date: SimpleDateFormat places them on the epoch day in the default time zone. So a session that starts at 23:30:00 and ends at 00:45:00 gives a negative difference. A row session can reasonably cross midnight but cannot last a day or more. So I treat a negative difference as ending on the next day and add one day. For that I use a constant built from TimeUnit.DAYS.toMillis(1), so no magic number appears. The epoch day is in January, so no daylight-saving shift can fall between the two parsed times and skew the difference.

For the text I drop seconds and truncate to whole minutes with TimeUnit.MILLISECONDS.toMinutes. Under an hour it reads "N min". From an hour on it reads "H h MM min", with the minutes zero-padded through String.format("%02d", ...). That matches how the pace line already uses String.format with the default locale. Equal start and end times give "0 min", which is honest for a session with no length. Rounding would make a 59m40s session read "1 h 00 min" although it lasted under an hour, and truncation avoids that.

Take start "07:15:42" and end "08:05:10". Today the subtitle is "07:15 - 08:05". With the length, the difference is 49 minutes 28 seconds, so it reads "07:15 - 08:05 (49 min)". The minutes between the printed clock times would suggest 50. I still prefer the real elapsed time, because the seconds are in the data and the printed range is only a rounded view of it. Take start "23:30:00" and end "00:45:00". Today it reads "23:30 - 00:45". With the change the raw difference is minus 22 h 45 min, which becomes 1 h 15 min after adding a day, so it reads "23:30 - 00:45 (1 h 15 min)".

The fallback stays as it is. Both parses happen before the subtitle is set. If either throws, the catch still writes the raw strings joined by " - ", without any length, because nothing reliable can be computed. The comment above the parse needs rewording: it now describes the range plus length on success and the unchanged fallback. The comment on fullFormat and format remains true. Rows without a summary keep their current behaviour, because the whole block still sits under the same null check.

The adapter only calls create and render, so nothing outside this class changes. The new helper is private. The imports needed are java.util.Date for the locals and java.util.concurrent.TimeUnit for the conversions, both standard library.

A test of the helper should pin down a few cases. It should check a sub-hour session (49 min for the first example) and an exact hour ("1 h 00 min"). It should check the midnight crossing ("1 h 15 min"), equal times ("0 min") and truncation of trailing seconds. A test of fillData should confirm that an unparseable time still yields the raw joined strings with no parentheses.

@@ -29,6 +29,8 @@
 import java.lang.reflect.Method;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class HistoryViewHolder
         extends BaseViewHolder<TrainingSession> {
@@ -52,6 +54,12 @@
      */
     private transient SimpleDateFormat fullFormat = new SimpleDateFormat("HH:mm:ss");
     private transient SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Added to a negative session length, since the parsed times carry no date and an end earlier
+     * than the start means the session ran past midnight.
+     */
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private OnTrainingSessionClickListener listener;
 
@@ -144,9 +152,12 @@
         // With no summary only the title is updated, and the other texts are left as they were.
         if (summary != null) {
             try {
-                // If either time does not match HH:mm:ss, the catch below shows both raw strings
-                // joined by " - " instead.
-                subtitleText.setText(format.format(fullFormat.parse(summary.getStartTime())) + " - " + format.format(fullFormat.parse(summary.getEndTime())));
+                // The range is followed by the session length, e.g. "07:15 - 08:05 (49 min)". If
+                // either time does not match HH:mm:ss, the catch below shows both raw strings
+                // joined by " - " instead, without a length.
+                Date start = fullFormat.parse(summary.getStartTime());
+                Date end = fullFormat.parse(summary.getEndTime());
+                subtitleText.setText(format.format(start) + " - " + format.format(end) + " (" + formatDuration(start, end) + ")");
             } catch (ParseException e) {
                 subtitleText.setText(summary.getStartTime() + " - " + summary.getEndTime());
             }
@@ -160,4 +171,22 @@
         }
     }
 
+    /**
+     * Length of a session from its parsed start and end times, truncated to whole minutes. Under
+     * an hour it reads "49 min", otherwise hours and zero-padded minutes, e.g. "1 h 05 min".
+     */
+    private String formatDuration(Date start, Date end) {
+        long millis = end.getTime() - start.getTime();
+        if (millis < 0) {
+            millis += ONE_DAY_MILLIS;
+        }
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        return hours + " h " + String.format("%02d", minutes) + " min";
+    }
+
 }
